initServiceAndChara in BleDevice is hard to read and easy to break. Every property check repeats the same raw bit arithmetic, every stored pair repeats the same four-line log call, and connect mode matches characteristics by comparing UUID text, which works only while two string literals stay lowercase. Please make this selection code state its intent directly and remove the dependence on letter case. Which characteristics are chosen in each mode, the order in which later matches overwrite earlier ones, and every log message must stay exactly as they are today, so callers notice no difference.

initServiceAndChara walks over every characteristic of every service and decides which UUID fields to fill. In distribution mode it looks only at property bits, and in connect mode it also demands one of two fixed UUIDs. The rules themselves are simple, but the code that expresses them is not. There are seven if blocks, and in each of them the condition and the log call take up more room than the two assignments that do the work.

The first awkward idiom is the property test. Each branch masks a local named property with a BluetoothGattCharacteristic constant and checks that the result is greater than zero. The local exists only to feed those masks, and it is declared once per mode. A reader has to recognise the bit arithmetic seven times, although the question is always whether this characteristic supports a given operation. I want the condition to ask that question by name.

The second one is the UUID comparison. The two accepted values are kept as private String vars, and connect mode calls characteristic.uuid.toString() to compare against them. This is a typed value turned into text only to test equality. The comment above the fields admits the cost: UUID.toString() yields lowercase hex, so the literals must stay lowercase or nothing ever matches. They are also declared as var, although they are meant to be fixed values.

That constraint fails silently. Suppose somebody retypes the write literal as 4F68A301-B458-C812-9999-43686F75717A, which is the same UUID. Under the present lines, a characteristic with that UUID and properties 0x04 produces the lowercase string, the equality is false, and write_UUID_chara stays null on a new BleDevice. With UUID values on both sides, the uppercase literal parses to the same 128 bits, the equality is true, and the pair is stored. A comment should not have to guard against this.

So I hold the two values as UUID constants, parsed with UUID.fromString, and compare them directly with characteristic.uuid. Two UUIDs are equal exactly when their canonical strings are equal, so with today's literals connect mode accepts the same characteristics as before. An alternative is to keep the strings and compare with ignoreCase, but that still converts each UUID to text and still hides the real type. Comparing typed values is shorter and leaves no rule to remember.

The constants belong in the companion object, next to the mode constants, because they describe connect mode and not an individual device. I name them after that mode, CONNECT_WRITE_UUID and CONNECT_NOTIFY_UUID, and make them private. The existing fields are private too, so no other class can refer to them and the move is safe. One consequence is that a malformed literal now fails when the class initialises, whereas today it simply never matches. Both current literals are well formed, so this does not happen in practice.

For the property test I add a private extension on BluetoothGattCharacteristic, called hasProperty, which masks properties and checks that the result is not zero. The present checks use greater than zero. The masks involved are the READ, WRITE, WRITE_NO_RESPONSE, NOTIFY and INDICATE constants, each a small positive bit, so a masked result is either zero or that bit and the two comparisons agree. Not equal to zero is the usual form for a bit test, and it does not suggest that the sign matters.

Two inputs show that the outcome holds. In distribution mode, a characteristic with properties 0x12 gives 0x02 for the read mask and 0x10 for the notify mask, so both pairs are set today. With hasProperty both calls return true, and the same two pairs are set. In connect mode, a characteristic that has the right write UUID but only properties 0x08 gives 0 for the no-response mask 0x04. It is skipped today, and it is still skipped afterwards.

The branches have to remain separate if statements. A when expression looks tidier, but it stops at the first match, so 0x12 would set only the read pair. I also leave the WRITE and WRITE_NO_RESPONSE branches apart in distribution mode. Properties 0x0C enter both of them, which stores the same characteristic twice and logs it twice. Joining the two masks would give the same fields but one log message fewer, and the output is supposed to stay as it is.

The log calls are the third repetition. All seven build the same sentence by concatenation, and only the prefix differs: read, write, notify or indicate. A small private function, logUuidPair, takes that prefix and the two UUIDs and builds the message with a string template. For the prefix read, the text after the address is still a space, read_chara=, the characteristic UUID, ----read_service= and the service UUID. The tag is still TAG and the call still goes to Logger.logError, so anyone who filters the log finds the same lines.

I considered going further with one function that both stores and logs a pair. The four pairs are separate public vars with a setter each, so such a function would need setter lambdas or property references for every call. That hides the assignments, which are the part of each branch that a reader most wants to see. Keeping the assignments inline and moving only the message out is the better balance, and each branch becomes a condition, two stores and one call.

The start of the method has two smaller cases of the same problem. The locals tag and msg exist only to be passed to the first Logger.logError call, so a single call with a template says the same thing with the same text. The guard that compares supportedGattServices?.isNotEmpty() with true is a roundabout way to say that the list is neither null nor empty. The standard library's isNullOrEmpty says it directly, and its contract still smart-casts the local val for the forEach. A null gatt or an empty list therefore still skips the loop.

Two comments need attention. The header says that connect mode matches UUID strings, which stops being true, so it should speak of UUIDs that equal two fixed values. The note about lowercase literals goes away with the fields it describes, and a short comment on the constants explains why letter case no longer matters. The comments on independent bit tests, on the shared write fields and on the missing no-response bit all remain correct. As far as the rest of the program goes, BleManager constructs a BleDevice from a device and calls resetMode, and neither of these changes.

A test should pin down the selection rules in both modes. In distribution mode, properties 0x12 should fill the read and notify pairs, 0x0C should fill the write pair, and a later qualifying characteristic should replace an earlier one. In connect mode, the right write UUID with 0x04 should be stored, the same UUID with 0x08 should be ignored, and a different UUID with 0x04 should be ignored too. A null gatt should leave every field null. The mode flag is shared by all instances, so each test should call resetMode when it finishes.

@@ -3,7 +3,7 @@
  * characteristic UUIDs to use for reading, writing, notifications and indications. A mode flag in
  * the companion object, shared by every instance, decides how initServiceAndChara chooses. In
  * distribution mode it records characteristics by their property bits alone. Otherwise it keeps
- * only the write and notify characteristics whose UUID strings match two fixed values. Callers set
+ * only the write and notify characteristics whose UUIDs equal two fixed values. Callers set
  * or reset the mode before calling initServiceAndChara and read the UUID fields afterwards.
  */
 package com.lorrotor.homgar.bean
@@ -41,13 +41,6 @@
     var rssi: Int? = null
     var phy: Int? = null
 
-    /**
-     * Compared against UUID.toString(), which yields lowercase hex, so these strings must stay
-     * lowercase to ever match.
-     */
-    private var homgarWriteUUID: String = "4f68a301-b458-c812-9999-43686f75717a"
-    private var homgarNotifyUUID: String = "4f68a302-b458-c812-9999-43686f75717a"
-
     var failData: ByteArray? = null
 
     var gatt: BluetoothGatt? = null
@@ -61,90 +54,86 @@
     }
 
     fun initServiceAndChara() {
-        val tag = TAG
-        val msg = "initServiceAndChara gatt:" + gatt
-        Logger.logError(tag, msg)
-
+        Logger.logError(TAG, "initServiceAndChara gatt:$gatt")
 
         // gatt.services lists only services already discovered, so discovery must finish first,
         // and a null gatt or an empty list leaves every field unchanged.
         val supportedGattServices = gatt?.services
-        if (supportedGattServices?.isNotEmpty() == true) {
+        if (!supportedGattServices.isNullOrEmpty()) {
             supportedGattServices.forEach { gattService ->
                 gattService.characteristics.forEach { characteristic ->
                     if (bleDeviceMod == BLE_DEVICE_DISTRIBUTION) {
                         // In distribution mode every characteristic is recorded by its properties
-                        val property = characteristic.properties
                         // These are independent bit tests, not else-ifs: properties 0x12 (READ
                         // 0x02 | NOTIFY 0x10) set both the read and notify pairs. Later matches
                         // overwrite earlier ones, so the last qualifying characteristic across all
                         // services wins.
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_READ)) {
                             read_UUID_chara = characteristic.uuid
                             read_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " read_chara=" + read_UUID_chara + "----read_service=" + read_UUID_service
-                            )
+                            logUuidPair("read", read_UUID_chara, read_UUID_service)
                         }
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                             write_UUID_chara = characteristic.uuid
                             write_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " write_chara=" + write_UUID_chara + "----write_service=" + write_UUID_service
-                            )
+                            logUuidPair("write", write_UUID_chara, write_UUID_service)
                         }
                         // WRITE and WRITE_NO_RESPONSE share the write fields, so properties 0x0C
                         // trigger both branches, which store the same characteristic twice.
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
                             write_UUID_chara = characteristic.uuid
                             write_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " write_chara=" + write_UUID_chara + "----write_service=" + write_UUID_service
-                            )
+                            logUuidPair("write", write_UUID_chara, write_UUID_service)
                         }
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
                             notify_UUID_chara = characteristic.uuid
                             notify_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " notify_chara=" + notify_UUID_chara + "----notify_service=" + notify_UUID_service
-                            )
+                            logUuidPair("notify", notify_UUID_chara, notify_UUID_service)
                         }
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
                             indicate_UUID_chara = characteristic.uuid
                             indicate_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " indicate_chara=" + indicate_UUID_chara + "----indicate_service=" + indicate_UUID_service
-                            )
+                            logUuidPair("indicate", indicate_UUID_chara, indicate_UUID_service)
                         }
                     } else {
-                        val property = characteristic.properties
                         // Needs both the no-response write bit and the exact UUID, so a
                         // characteristic with the right UUID but only PROPERTY_WRITE is skipped.
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 && characteristic.uuid.toString() == homgarWriteUUID) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) &&
+                            characteristic.uuid == CONNECT_WRITE_UUID
+                        ) {
                             write_UUID_chara = characteristic.uuid
                             write_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " write_chara=" + write_UUID_chara + "----write_service=" + write_UUID_service
-                            )
+                            logUuidPair("write", write_UUID_chara, write_UUID_service)
                         }
-                        if ((property and BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 && characteristic.uuid.toString() == homgarNotifyUUID) {
+                        if (characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+                            characteristic.uuid == CONNECT_NOTIFY_UUID
+                        ) {
                             notify_UUID_chara = characteristic.uuid
                             notify_UUID_service = gattService.uuid
-                            Logger.logError(
-                                TAG,
-                                bluetoothDevice.address + " notify_chara=" + notify_UUID_chara + "----notify_service=" + notify_UUID_service
-                            )
+                            logUuidPair("notify", notify_UUID_chara, notify_UUID_service)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the given PROPERTY_* bit is set on this characteristic.
+     */
+    private fun BluetoothGattCharacteristic.hasProperty(mask: Int): Boolean {
+        return (properties and mask) != 0
+    }
+
+    /**
+     * Logs a characteristic and service pair that was just stored. The name is the prefix used in
+     * the message, such as read or indicate.
+     */
+    private fun logUuidPair(name: String, chara: UUID?, service: UUID?) {
+        Logger.logError(
+            TAG,
+            "${bluetoothDevice.address} ${name}_chara=$chara----${name}_service=$service"
+        )
     }
 
     companion object {
@@ -160,5 +149,12 @@
 
         const val BLE_DEVICE_CONNECT: Int = 0
         const val BLE_DEVICE_DISTRIBUTION: Int = 1 // 配网
+
+        /**
+         * The only characteristics connect mode accepts. They are compared as UUID values, so the
+         * letter case of these literals does not matter.
+         */
+        private val CONNECT_WRITE_UUID: UUID = UUID.fromString("4f68a301-b458-c812-9999-43686f75717a")
+        private val CONNECT_NOTIFY_UUID: UUID = UUID.fromString("4f68a302-b458-c812-9999-43686f75717a")
     }
 }
